The download sheet keeps its files only in state shared by all sheets. When the system rebuilds a sheet after a process restart, or after destroying its activity in the background, the sheet still offers its actions although its files are gone. When two sheets overlap, a multi-file download from the older one acts on the newer one's files, and dismissing either clears the list for both. A sheet should download and clear only its own list, and should close itself once that list is lost. Rotation, single-video downloads and existing callers should keep working as today.

The sheet does not hold its own files. `newInstance` passes the list to `FileDownloadActionDialogHelper.setFiles` and returns a bare fragment, and when the user starts a multi-file download, `downloadFiles(isRawData, activity)` runs without any list argument. It must therefore work on whatever the helper holds at that moment. Nothing connects that shared list to the sheet on screen, and this missing link is the root of the whole problem.

The first failure is restoration. Android recreates fragments through their empty constructor after the process is killed, and `newInstance` is not involved. The helper's memory starts out empty in the new process, yet the sheet comes back and offers its actions. The same happens without a process restart when the system destroys a background activity. `onDismiss` also runs when the dialog fragment's view is destroyed, `isChangingConfigurations` is false, and so `clearFiles()` empties the list. The later recreation then has nothing to work on.

The second failure is overlap. Suppose sheet A is created with two files and sheet B with one file before A is gone. The second `setFiles` call replaces the list, so a granted multi-file download from A now acts on B's single file. If A is dismissed first, its `onDismiss` clears the list unconditionally, apart from the configuration check. A granted download from B then calls `downloadFiles` with an empty list.

I want each sheet to know whether the shared list is its own. `newInstance` creates an id, stores it in the fragment arguments and records it in the companion as `filesOwnerId`. The system saves and restores arguments with the fragment, so a recreated sheet still knows its id. `ownsSharedFiles` compares the id with the recorded owner, and every decision about the list relies on that one comparison.

The obvious alternative is to put the files themselves into the arguments, so that a restored sheet could carry on. That requires `FileObject` to be parcelable, which I would still have to check, and a large selection could exceed the size limit for saved state. It would also leave the helper's shared list in place, so overlapping sheets would still interfere with each other. An id is small and covers both failures. The cost is that a restored sheet closes instead of continuing, but that is honest, because its files really are gone.

The id has to be random. A simple counter would start again in a new process, so the first new sheet could get the same number as a restored one, and the restored sheet would then claim files that are not its own. `UUID.randomUUID()` avoids this. The comparison also has to reject a missing id explicitly. After a restart `filesOwnerId` is null, and for a fragment without an id a plain equality check would compare null with null and report ownership.

The earliest useful place for the check is `onCreate`. If the list is lost there, the sheet schedules its own removal and sets `showsDialog` to false, so no dialog is built for it. That assignment has to follow `super.onCreate`, because the superclass restores the saved value of the same property. I use `dismissAllowingStateLoss`, which the callbacks already use, and it only queues the removal, so calling it during creation is safe. One point still has to be checked: `BaseBottomSheetDialogFragment` must not assume in its own lifecycle methods that a dialog exists.

`onCreate` alone does not cover a sheet that stays alive while another activity opens a second sheet on top. When the user comes back, the first sheet is started again but not created again, so I repeat the check in `onStart`. If `onCreate` has already asked for dismissal, the second request has no effect, because a dialog fragment ignores a dismissal once one is under way.

The permission request leaves another gap, because its result arrives later and the list can be cleared or replaced in the meantime. The multi-file callback therefore checks ownership after the grant and immediately before `downloadFiles`. If the list is lost, no download starts and the sheet closes if it is still there. `closeIfFilesLost` looks at `isAdded` first, since a late result can reach a fragment that is already detached, and dismissing a detached fragment may throw. A denied permission still shows the same toast and leaves the sheet open.

The video callback is different, because `downloadVideoFile` receives `videoFileObject` and `videoPlaySource` as arguments. It probably does not need the shared list at all, so a check there would only block a download that works today. I leave its behaviour alone and correct its comment, which says that the sheet closes only after a download starts. That is no longer true of the sheet as a whole.

`onDismiss` needs the matching rule. It clears the helper only if the activity is not changing configuration and this sheet owns the list, and it then resets `filesOwnerId` to null. The reset matters for the background case, because without it a recreated sheet would still match the recorded id although its list has been cleared. During a rotation nothing is cleared, the owner stays recorded and the recreated sheet carries the same id, so it opens normally.

With concrete ids, let A have "a1" and B have "b2", created in that order. Today, dismissing A calls `clearFiles()` and empties B's list. With the check, `filesOwnerId` is "b2", A's comparison is false, and B keeps its file. For a sheet restored with "a1" in a new process, the present code builds the dialog over an empty helper. With the check, "a1" is compared with null, so no dialog is built and the sheet is removed. The module API implementation calls `newInstance(fileObjectList)`, and both the signature and the return type stay as they are. I would only check that no caller replaces the fragment's arguments afterwards, because the id would be lost.

Tests should pin down the ownership rules rather than the layout. One recreates the activity as a configuration change and expects the sheet to stay usable. Another destroys the activity without a configuration change, restores it, and expects no dialog. A third creates two sheets, dismisses the older one, and expects the newer one to download its own files. The last one dismisses the sheet while the permission request is open, then grants it, and expects no multi-file download to start.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed, fully expanded bottom sheet that offers download actions for a set of files.
  * newInstance stores the files in FileDownloadActionDialogHelper's shared state before the
- * fragment exists, and the helper later performs the downloads. The video and multi-file callbacks
- * each ask for storage permission first. Only a granted result starts the download and closes the
- * sheet. onDismiss then clears the shared list unless the activity is only changing configuration.
+ * fragment exists, and the helper later performs the downloads. Every sheet carries an id, and the
+ * shared list belongs to the sheet that stored it last. A sheet whose list was cleared, replaced or
+ * lost with the process closes itself. The video and multi-file callbacks each ask for storage
+ * permission first, and only a granted result starts the download and then closes the sheet.
+ * onDismiss clears the shared list if this sheet still owns it, unless the activity is only
+ * changing configuration.
  */
 package com.mivano.databox.biz.filemenu.download
 
@@ -27,22 +30,48 @@
 import com.mivano.databox.uikit.widgets.BaseBottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.UUID
 
 class FileDownloadActionDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_SHEET_ID = "arg_sheet_id"
+
+        // Id of the sheet whose files the helper holds, or null when no sheet owns the list.
+        private var filesOwnerId: String? = null
+
         @JvmStatic
         fun newInstance(fileObjectList: List<FileObject>): FileDownloadActionDialogFragment {
-            // The files go into the helper rather than fragment arguments, so a fragment built
-            // without newInstance has no files of its own.
+            // The files go into the helper, and the fragment arguments hold only an id. The id is
+            // random because a counter would start again in a new process and could then match a
+            // restored sheet.
+            val newSheetId = UUID.randomUUID().toString()
             FileDownloadActionDialogHelper.setFiles(fileObjectList)
-            return FileDownloadActionDialogFragment()
+            filesOwnerId = newSheetId
+            return FileDownloadActionDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SHEET_ID, newSheetId) }
+            }
         }
     }
 
     private val binding: LayoutBottomFileDownloadActionDialogBinding by inflateViewBinding(
             LayoutBottomFileDownloadActionDialogBinding::inflate
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (closeIfFilesLost()) {
+            // No dialog is built while the removal is pending. This has to follow super.onCreate,
+            // which restores the saved value.
+            showsDialog = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Another sheet may have replaced or cleared the list while this one was stopped.
+        closeIfFilesLost()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no activity attached, the default dialog is returned without this content or its
@@ -73,6 +102,26 @@
         return dialog
     }
 
+    private fun ownsSharedFiles(): Boolean {
+        // A sheet without an id never owns the list, even when no owner is recorded.
+        val sheetId = arguments?.getString(ARG_SHEET_ID) ?: return false
+        return sheetId == filesOwnerId
+    }
+
+    /**
+     * Closes the sheet if the shared list is no longer its own, and returns whether that is so.
+     */
+    private fun closeIfFilesLost(): Boolean {
+        if (ownsSharedFiles()) {
+            return false
+        }
+        // A late permission result can arrive after the fragment has been removed.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        return true
+    }
+
     private fun initView(activity: FragmentActivity) {
         // With no context, nothing is added and the sheet stays empty.
         context?.let { context ->
@@ -82,8 +131,9 @@
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
                         // 已获取存储权限
                         FileDownloadActionDialogHelper.downloadVideoFile(videoFileObject, videoPlaySource)
-                        // The sheet closes only after a download starts. A denied permission shows
-                        // a toast and leaves the sheet open so the user can try again.
+                        // This download gets its file as an argument, so the shared list is not
+                        // checked here. A denied permission shows a toast and leaves the sheet open
+                        // so the user can try again.
                         dismissAllowingStateLoss()
                     } else {
                         // 未获取存储权限
@@ -94,10 +144,13 @@
             actionView.onFilesDownloadListener = { isRawData ->
                 PermissionRequestHelper.requestStoragePermission(context) { _, _, grantResult ->
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        // The activity passed in here is the one captured when the dialog was
-                        // created.
-                        FileDownloadActionDialogHelper.downloadFiles(isRawData, activity)
-                        dismissAllowingStateLoss()
+                        // The list can be cleared or replaced while the permission request is open.
+                        if (!closeIfFilesLost()) {
+                            // The activity passed in here is the one captured when the dialog was
+                            // created.
+                            FileDownloadActionDialogHelper.downloadFiles(isRawData, activity)
+                            dismissAllowingStateLoss()
+                        }
                     } else {
                         // 未获取存储权限
                         CustomToast.showToast(R.string.file_download_action_storage_no_permission)
@@ -117,9 +170,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whether or not a download started, so the shared file list
-        // never outlives the dialog. A configuration change keeps the list for the recreated dialog.
-        if (activity?.isChangingConfigurations != true) {
+        // never outlives the dialog that owns it. A configuration change keeps the list for the
+        // recreated dialog, and a list that another sheet has stored since is left alone.
+        if (activity?.isChangingConfigurations != true && ownsSharedFiles()) {
             FileDownloadActionDialogHelper.clearFiles()
+            filesOwnerId = null
         }
     }
 
